The project entity holds the start and end dates only as the raw strings read from the table. Every screen or report that wants to know how long a project runs, or to compare the dates, has to parse them itself and decide what to do with blank or malformed values. The entity should offer a way to read the start and end dates as real dates in a pattern the caller names, and to get the inclusive length of the project in days. The stored strings and what the DAO reads and writes must stay exactly as they are.

The entity carries prj_st_dt and prj_ed_dt as plain strings, and the header comment says that dates and codes are kept as strings and passed through unchanged. The DAO binds them with setString on insert and reads them with getString, so the string form is what the table and the SQL rely on. That part is right and I want to keep it. The gap is that nothing on the entity turns those strings into something you can compute with. The only real Date on the class is last_upd_dtm, and that is a separate column.

Changing the field types to Date is the obvious alternative, but it would break the DAO calls that pass strings to setPrj_st_dt and read getPrj_st_dt for setString. It would also force a format decision into the persistence path. Instead I keep the fields and accessors untouched and add read-only views next to them. The pattern is a parameter, because the entity itself does not know how the column is formatted. The caller does, and it can pass "yyyyMMdd" or "yyyy-MM-dd" as its data requires.

I add three public methods: getPrj_st_dtAsDate(String pattern), getPrj_ed_dtAsDate(String pattern) and getPrj_day_cnt(String pattern). The names follow the file's own underscore style, so they sit next to the getters they derive from. All three go through one private static helper, parseDate, which is placed at the end of the class. Keeping the parsing in one spot means the start and end dates are always treated identically.

In the helper, a null or blank value gives null. Otherwise the helper trims the value and parses it with a SimpleDateFormat set to non-lenient. I use the ParsePosition overload of parse rather than the throwing one. That way a trailing remainder can be detected by comparing the index with the text length, and no ParseException handling is needed. Without that check, "20240110xyz" with pattern "yyyyMMdd" would quietly parse as the 10th. Non-lenient mode makes an impossible date like "20240230" come back as null instead of rolling over into March. This needs two new imports from java.text, ParsePosition and SimpleDateFormat.

Returning null for anything unusable fits how the rest of the class behaves. The entity performs no checks, and its string fields are routinely null when a column is empty. A caller that already copes with a null getPrj_ed_dt copes with a null getPrj_ed_dtAsDate the same way. A pattern that is itself null or malformed is a programming mistake rather than bad data. For that case I let SimpleDateFormat's own exception surface instead of masking it as a missing date.

getPrj_day_cnt counts both ends, so a project that starts and ends on the same day counts 1. It returns -1 when either date is unusable or when the end lies before the start. A negative length would be meaningless to a caller, and one sentinel is simpler to test for than two. The difference in milliseconds is divided by 86400000.0 and rounded, not truncated. The formatter works in the default time zone, and a span crossing a daylight-saving switch can be an hour short of a whole number of days. Truncating would then lose a day, while rounding absorbs the hour.

Take an example with pattern "yyyyMMdd", prj_st_dt "20240101" and prj_ed_dt "20240110". Today a caller gets back only those two strings. With the new methods, getPrj_st_dtAsDate gives midnight of 1 January 2024, getPrj_ed_dtAsDate gives midnight of 10 January, and getPrj_day_cnt gives 9 whole days plus one, that is 10. If prj_ed_dt is instead "20240230", the end date comes back null, so getPrj_day_cnt returns -1. The same happens if prj_ed_dt is blank or is "2024-01-10", which does not match the pattern.

Nothing existing moves. The fields, their getters and setters, and the Date typed last_upd_dtm all stay as they are. The DAO's setString, setInt, getString and getDate calls compile and behave the same. The lookup through getPrj_id is unaffected. The new methods read fields only and never assign, so calling them cannot change what updateDB or insertDB later writes. The header comment needs one more clause to say the period dates can also be read as dates without altering the stored strings. I leave the comments on prj_id, comp_rate and psn_cnt as they are, since they stay true.

A test should pin down several things. The round trip for a valid pair must give the inclusive count, 10 for the example above, and 1 for equal dates. An impossible calendar date must give null rather than a rolled-over date, and trailing characters after a valid prefix must give null. Null and whitespace-only values must give null, and a reversed pair must give -1. One case should cross a daylight-saving change in a zone that has one, to show the rounding holds.

I considered exposing a single isInPeriod(Date) check as well, but it would need a time-of-day convention for the end date. That decision is better left until a caller actually needs it. The typed accessors and the day count cover the common need, which is reading and measuring the project period, without tying the class to one date format.

@@ -1,10 +1,14 @@
 /*
  * Carries one tproject row between ProjectInfoDAO and its callers as plain fields with getters and
- * setters and no checks. Dates and codes are kept as strings and passed through unchanged. The
+ * setters and no checks. Dates and codes are kept as strings and passed through unchanged; the
+ * project start and end dates can additionally be read as Date values, or as an inclusive day
+ * count, by giving the pattern they are stored in, which leaves the stored strings as they are. The
  * exception is last_upd_dtm, a Date read from the database and never written back by the DAO.
  */
 package robust.pm.project;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProjectInfoEntity {
@@ -52,11 +56,39 @@
 	public void setPrj_st_dt(String prjStDt) {
 		prj_st_dt = prjStDt;
 	}
+	/**
+	 * Parses prj_st_dt with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null, blank or does not match the pattern exactly.
+	 */
+	public Date getPrj_st_dtAsDate(String pattern) {
+		return parseDate(prj_st_dt, pattern);
+	}
 	public String getPrj_ed_dt() {
 		return prj_ed_dt;
 	}
 	public void setPrj_ed_dt(String prjEdDt) {
 		prj_ed_dt = prjEdDt;
+	}
+	/**
+	 * Parses prj_ed_dt with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null, blank or does not match the pattern exactly.
+	 */
+	public Date getPrj_ed_dtAsDate(String pattern) {
+		return parseDate(prj_ed_dt, pattern);
+	}
+	/**
+	 * Counts the days from prj_st_dt to prj_ed_dt, both included, so a project that starts and
+	 * ends on the same day counts 1. Returns -1 when either date cannot be parsed with the pattern
+	 * or when the end date lies before the start date.
+	 */
+	public int getPrj_day_cnt(String pattern) {
+		Date start = getPrj_st_dtAsDate(pattern);
+		Date end = getPrj_ed_dtAsDate(pattern);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		long days = Math.round((end.getTime() - start.getTime()) / 86400000.0);
+		return (int) days + 1;
 	}
 	public String getPrj_tp_cd() {
 		return prj_tp_cd;
@@ -118,4 +150,19 @@
 	public void setLast_upd_dtm(Date lastUpdDtm) {
 		last_upd_dtm = lastUpdDtm;
 	}
+	
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
